Writing to an existing file through `writeFile`, or copying over one with `copy(src, target)`, empties the target before any new content arrives. If the write then fails or the process dies, the old content is gone and a truncated file stays behind. Copying a file onto itself wipes it and still reports success. Overwriting should be all or nothing wherever the target's directory lets us replace the file: either the complete new content is in place, or the previous file is untouched. A self-copy must never lose data. Targets that can be written today must stay writable, and failures must be reported as now.

Both file helpers open the real target itself for output. `writeFile` passes `file.outputStream()` to `writeOut`, and `copy(src, target)` passes `FileOutputStream(target)` to `copyByShift`. Opening a `FileOutputStream` without append mode truncates the file straight away, so the old content is lost before one new byte has been written. Everything after that is a gamble on the write finishing.

Take a file that holds the three bytes `old`, and a call to `writeFile` with the string `new content`. If the device is full, the present code cuts the file to zero bytes and then fails to write. The caller learns that the write failed, but the file now holds nothing, or only the start of the new text. The return value is honest, but it arrives too late to help, because neither version of the data survives. With the new code the same failure happens in a separate temporary file. That file is deleted, `writeFile` returns false, and the target still holds `old`.

The self-copy is worse, because nothing signals a problem. Suppose `copy(a, a)` is called on a file of ten bytes. `FileInputStream(src)` opens it, `FileOutputStream(target)` then cuts the same file to zero, and the first read meets the end of the stream. The copy counts as successful and the ten bytes are gone. Under the new code the ten bytes are read into the temporary file first, and only then does that file take the place of `a`, so it ends with its ten bytes. With a `shiftByte` the result is the shifted content, which is what such a call must mean.

The cause is the same in both helpers, so I want one private function, `replaceFile`, that owns the whole sequence: create a temporary file, fill it, and rename it over the target. The helpers only supply the step that writes the bytes, as a lambda that receives the stream and says whether everything was written. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. The system temp directory would often be on another one.

A smaller fix would be to keep a backup of the old file and restore it on failure. That handles an error the code gets to see, but not a process that dies between the truncation and the restore. Preparing the new content elsewhere has no such window, since the target is not touched until the replacement is complete. Checking for a self-copy and returning early would be simpler too, but it would ignore `shiftByte` and would do nothing for failed writes.

Some targets must not be replaced by a rename. A directory or a device is not a regular file, and an existing file without write permission is rejected today when it is opened. A rename could quietly replace that read-only file, because it depends on the directory's permissions and not on the file's. `createTempBeside` therefore returns null when the target exists and is either not a regular file or not writable. The code then opens the target directly, so a directory or a read-only file still makes `writeFile` throw `FileNotFoundException`.

The reverse case also exists: a writable file in a directory where no new file can be created. Such a write succeeds today and has to keep succeeding, so the direct route applies there as well. It gives no protection, which is why the promise is limited to directories that allow the replacement. For a self-copy the direct route would destroy the source again. `copy` therefore compares the canonical paths of `src` and `target` and passes `allowDirect` as false when they match. The call then returns false and leaves the file alone, and that is the only acceptable answer when there is nowhere to put the bytes.

Symbolic links need care. Renaming onto a link would replace the link itself, while opening a link for output writes to the file behind it. Resolving `target.canonicalFile` first keeps the present meaning, and it also puts the temporary file next to the real file. If the path cannot be resolved, I treat it like any other target that cannot be prepared and open it directly, so the error is the one that opening the file produces.

A rename can still be refused after the temporary file is complete, for example in a directory with the sticky bit set where the target belongs to another user. Giving up there would break a write that works today, so the finished temporary file is copied into the target in place. That step truncates the target and is exposed to the old risk, but it runs only when the rename has failed. The content being copied is already complete, so a self-copy is safe on this path too.

Before the rename I call `sync` on the file descriptor. Without it, some file systems may record the rename before the data, and a power loss could then leave an empty file under the right name. The price is a slower call, mostly noticeable for large copies or slow storage. I accept that, because the guarantee would be weak without it. If `sync` throws, that counts as a failed write: the temporary file is deleted and the target stays as it was. The direct route does not sync, because its target has already been truncated.

Stream ownership changes a little. Since `sync` has to run while the output is open, the lambdas pass false for `autoClose`, and `writeAndClose` closes the output in its `finally` block. In `copy` the input is now closed in a `finally` block, on success and on failure. The deletion of the temporary file is in a `finally` block as well, so an exception leaves nothing behind. Only a killed process can leave a stray `.tmp` file, which is far less harmful than a truncated target.

Callers can notice a few other things. An overwrite needs room for the old and the new content at the same time, so on a nearly full device it may return false where truncating first would have fitted. The replaced file is a new file, so its permission bits and any hard links are not carried over. A reader that already has the old file open continues to see the old content. These effects come with replacing a file, and the comments in `replaceFile` mention the room needed and the permission bits. The callers I know of pass streams to `copy`, so this probably affects few places.

Signatures, defaults and return types stay as they are. `writeFile` still creates the parent directory first and returns false if it cannot. `copy` still opens `src` before it touches `target`, so a missing source returns false and leaves the target unchanged.

Tests should pin down the outcomes on disk. A self-copy of ten bytes must leave ten bytes and return true, both plain and with a `shiftByte`. A `writeFile` over existing content must leave exactly the new bytes and no other file in the directory. A read-only target must still throw and keep its content, and so must a directory passed as the target. Writing through a link must leave the link in place and update the file behind it. For a write that fails midway, `replaceFile` can be driven with a lambda that writes a few bytes and returns false, although it is private and the test would need reflection. The old content must then survive, with no temporary file left.

@@ -4,7 +4,9 @@
  * strings. The file and string helpers route through copyByShift, which does the actual loop. The
  * autoClose flag decides whether a finally block closes the streams; callers passing false keep
  * ownership. Most helpers print exceptions and return false, null or an empty string, except
- * readBytes(input, bytes) and writeFile's stream opening, which throw.
+ * readBytes(input, bytes) and writeFile's stream opening, which throw. copy(src, target) and
+ * writeFile prepare the content in a temporary file beside the target and swap it in when it is
+ * complete; only where that is impossible is the target overwritten in place.
  */
 package com.brivaza.base.utils
 
@@ -36,19 +38,24 @@
         }
     }
 
+    /**
+     * 复制文件 [src]和[target]可以是同一个文件
+     */
     @JvmStatic
     fun copy(src: File, target: File, shiftByte: Byte? = null): Boolean {
         var input: InputStream? = null
         return try {
-            // The catch only sees failures opening either file, since copyByShift catches its own
-            // errors. If FileOutputStream(target) throws, copyByShift never receives input, so it
-            // is closed here.
-            input = FileInputStream(src)
-            copyByShift(input, FileOutputStream(target), true, shiftByte)
-        } catch (e: Exception) {
+            // src is opened first, so a missing source fails before target is touched.
+            val source = FileInputStream(src)
+            input = source
+            // Writing directly would empty src before it is read when both are the same file.
+            val sameFile = src.canonicalFile == target.canonicalFile
+            replaceFile(target, !sameFile) { copyByShift(source, it, false, shiftByte) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
             close(input)
-            e.printStackTrace()
-            false
         }
     }
 
@@ -266,10 +273,14 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun writeFile(content: String, file: File, shiftByte: Byte? = null): Boolean {
-        // toByteArray encodes as UTF-8, matching readInput's decoding.
+        // toByteArray encodes as UTF-8, matching readInput's decoding. The file is replaced as a
+        // whole, as described for the ByteArray version.
         return writeFile(content.toByteArray(), file, shiftByte)
     }
 
+    /**
+     * 写入文件 写入失败时尽可能保留[file]原有的内容
+     */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun writeFile(content: ByteArray, file: File, shiftByte: Byte? = null): Boolean {
@@ -279,7 +290,7 @@
             return false
         }
 
-        return writeOut(content, file.outputStream(), true, shiftByte)
+        return replaceFile(file, true) { writeOut(content, it, false, shiftByte) }
     }
 
     /**
@@ -303,6 +314,80 @@
         }
     }
 
+    /**
+     * 替换[target]的内容 先写入临时文件 全部写入成功后再替换
+     * @param allowDirect 无法使用临时文件时 是否直接写入[target]
+     * @param write 写入数据并返回是否全部写入 不需要关闭传入的流
+     */
+    private fun replaceFile(target: File, allowDirect: Boolean, write: (OutputStream) -> Boolean): Boolean {
+        val dest = try {
+            // Links are resolved, so the file behind a link is replaced and not the link itself.
+            target.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        val temp = dest?.let { createTempBeside(it) }
+        if (dest == null || temp == null) {
+            // Opening target empties it at once, so this path cannot keep the old content.
+            return allowDirect && writeAndClose(FileOutputStream(target), false, write)
+        }
+
+        try {
+            // Old and new content exist side by side until the rename, which needs space for both.
+            if (!writeAndClose(FileOutputStream(temp), true, write)) {
+                return false
+            }
+            // The new file does not take over the permission bits of the old one.
+            if (temp.renameTo(dest)) {
+                return true
+            }
+            // The rename was refused, but temp is complete, so its bytes go into dest in place.
+            val output = FileOutputStream(dest)
+            return copyByShift(FileInputStream(temp), output)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * 在[dest]同目录下创建临时文件
+     * @return 不能通过临时文件替换时返回null
+     */
+    private fun createTempBeside(dest: File): File? {
+        // Directories, devices and read-only files are left to the direct open, which reports
+        // them; a rename could silently replace a read-only file.
+        if (dest.exists() && (!dest.isFile || !dest.canWrite())) {
+            return null
+        }
+
+        return try {
+            File.createTempFile("write", ".tmp", dest.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeAndClose(output: FileOutputStream, sync: Boolean, write: (OutputStream) -> Boolean): Boolean {
+        try {
+            if (!write(output)) {
+                return false
+            }
+            if (sync) {
+                // The bytes must be on disk before a rename makes them the only copy.
+                output.fd.sync()
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            close(output)
+        }
+    }
+
     fun <T : Closeable, R> useSafe(creator: () -> T, use: (T) -> R): Rest<R> =
         try {
             // An exception from creator or use becomes Rest.fail. The resource is closed before
